Needed and Uses maps in saved progress data only come back when each entry is stored as a plain int. An entry stored as a byte, short or long is silently dropped, as happens when the data is edited with a command or written by another tool. The same happens to floats and doubles. Any positive numeric entry should load, and values beyond the int range should read back as the largest int.

The private reader `amounts(CompoundTag)` walks every key of the nested tag. It keeps an entry only if `m_128425_(id, 3)` holds and `m_128451_(id)` is positive. Tag type 3 is an int tag, so the type test is an exact match. A byte, short, long, float or double under the same key fails it and is skipped without a trace. The scalar fields read next to it, such as Remaining, Power, Age and Reward, go through `m_128451_` alone, which probably already accepts any numeric type. That leaves the amount maps as the one place where hand-edited or foreign data quietly loses entries. The loss shows up as a bait or cycle whose Needed or Uses map is shorter than what was saved.

I am keeping the writer as it is, so the stored format does not change and freshly written tags read back exactly as before. Only the reader becomes more tolerant. I could just widen the test to type 99, the wildcard for numeric tags, and keep `m_128451_`. But then a long of 5000000000 would be narrowed to an int by casting, which can come out negative or as an unrelated small number. So I read each entry as a long through `m_128454_`, which returns 0 for anything non-numeric or missing, and clamp it with `Math.min(amount, Integer.MAX_VALUE)` before the cast. A value above the int range then saturates instead of wrapping. Floats and doubles come through the long getter with their fractional part dropped. That is harmless here, because only positive results are kept.

Take a map holding a as a byte 3, b as an int 0 and c as a long 5000000000. Today it reads back as an empty map: a and c fail the type 3 test, and b fails the positive test. With the new reader it reads back as a=3 and c=2147483647, and b is still dropped. A plain map of int a=3 and int b=0 gives a=3 alone both before and after. A string entry such as a="3" is still ignored, because the explicit type 99 check rejects it. Key order still follows the tag, since the LinkedHashMap and the loop over `m_128431_` stay.

The comments have to follow. The header says the helpers read back only positive ints. Now they read back positive numbers of any numeric type, stored as ints. The line above the reader names tag type 3 and needs the new rule and the saturation. The in-method comment keeps its a=3, b=0 example, which is still true, and gains a sentence on other numeric types. The Javadoc on the bait reader about entries saved at zero or below remains accurate.

A test should round-trip a bait and a cycle through the writers and confirm the maps are unchanged. It should then build Needed by hand with a byte, a short, a long above the int range, a negative long, a double 2.7 and a string. It should check that exactly the byte, short, saturated long and the double (as 2) come back, in tag order.

@@ -2,7 +2,7 @@
  * Converts the state of a NethermindCycle and a NetherBait to and from CompoundTags through their
  * Snapshot records. In each writer and reader pair the key names must match exactly. Maps of
  * string to amount go through the private amounts helpers, which write every entry and read back
- * only positive ints.
+ * only positive numbers, of any numeric tag type, as ints that saturate at Integer.MAX_VALUE.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -65,13 +65,19 @@
         return tag;
     }
 
-    // keeps only positive int entries (tag type 3)
+    // keeps only positive numeric entries (any tag type matched by 99), saturating at the int range
     private static Map<String, Integer> amounts(CompoundTag tag) {
         // The LinkedHashMap keeps the tag's key order. Entries that are not positive are dropped,
-        // so a written map of a=3 and b=0 reads back as a=3 alone.
+        // so a written map of a=3 and b=0 reads back as a=3 alone. Entries stored as another
+        // numeric type, such as a byte from a command or a long from another tool, are read too;
+        // fractional parts are dropped and values past the int range read back as
+        // Integer.MAX_VALUE, so a long of 5000000000 becomes 2147483647 instead of wrapping.
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        for (String id : tag.m_128431_())
-            if (tag.m_128425_(id, 3) && tag.m_128451_(id) > 0) values.put(id, tag.m_128451_(id));
+        for (String id : tag.m_128431_()) {
+            if (!tag.m_128425_(id, 99)) continue;
+            long amount = tag.m_128454_(id);
+            if (amount > 0) values.put(id, (int) Math.min(amount, Integer.MAX_VALUE));
+        }
         return values;
     }
 }
